When a metric load in MetricLoadCoroutine ends without readings, nothing says why. A failed load goes straight to the error handler, a null result returns silently, and an empty readings list skips the save without a trace. From outside, these cases look the same.

Make each load traceable in the device log: what is being loaded, whether it was cancelled or failed and with which kind of exception, how many readings there were before and after, and whether results were published. Account details, reading keys, health values and exception messages must not be logged. Loading and saving must behave as they do now.

I start from how invoke can end. The load runs inside a try whose value becomes loaded, and a null there leads to a bare return. If loaded is not null, the code goes on to the readings.isNotEmpty() check, and only a non-empty list reaches resultsByType, saveTemporaryLastReading and the sync flag. So there are two quiet ways to finish with nothing published, and neither leaves any sign in this class.

The catch block hides more. Every exception except CancellationException is passed to handleLoadError, and its return value takes the place of the loaded data. If the handler supplies readings, the load looks like a normal success from here on. If it returns null, the result is the same bare return that a null from the load itself would cause. handleLoadError probably records or shows something for some exceptions, which still has to be checked, but this class should not depend on that to explain its own outcome.

I use android.util.Log directly, since the class already depends on the Android platform through Context. The routine steps go out at debug level and the failure at warning level, so a real error stands out. Cancellation stays at debug because it is a normal way for a sync to stop, and it is still rethrown before the failure message and the handler. MetricSyncCoroutine constructs this class, so logging only there would be another option. However, the null return and the empty list are decided here, and invoke has no return value that could report them. The constructor therefore stays as it is.

The main design question is what may be logged, because this is health data tied to an account. I leave out accountId, accountName, readingKey and the contents of readings. Each message starts with metricType and the simple name of recordClass, which is enough to tell one job from another. The first message also says whether aggregates or keyed records are requested. It uses the same readingKey.isNullOrBlank() test as the load, so a blank key is correctly described as an aggregate load.

Passing the exception to Log.w as its throwable argument would be the obvious choice, but that prints the exception's message, and a message may repeat a key or record contents. Instead, describeFailure lists the class name and top stack frame of the exception and its causes. That usually separates a missing permission from a failed remote call, at the price of a full stack trace. The chain is cut at five entries, so a cyclic cause chain cannot loop forever. An exception without stack frames prints null as its location, which is harmless.

The sizes need some care. The check is readings.isNotEmpty(), while the comment on newestTime speaks of readings having gained entries. These differ if the list already holds entries when invoke starts. I keep the condition, since changing it would change what gets saved, but I record the size after the load and log it next to the size after persistAggregates. A list that goes from 3 to 3 is then visible as a publish without new readings. lastTime and newestTime appear in the same message, which helps when readings are skipped as already known.

Take metricType 5 with a null readingKey, rangeType 2, lastTime 1000 and an empty list, where persistAggregates adds nothing. Under the present lines, invoke finishes and this class says nothing. Under the new lines, the log shows a load of aggregates over rangeType 2, then readings 0 -> 0 with both times, then a message that nothing was published. resultsByType and the sync flag remain untouched in both versions.

Now take the same job with a load that throws a SecurityException, for which handleLoadError returns null. Today the bare return ends the call without a word. With the change, a warning names java.lang.SecurityException and its top frame, and a debug message then says that there is nothing to persist. If the handler supplies readings instead, the warning still appears, followed by the sizes, so a recovered load no longer passes for a clean one.

A test should pin down that a cancelled load still rethrows and never reaches handleLoadError, that a null load leaves resultsByType unchanged, and that a non-empty list is still published. It should also throw an exception whose message contains the reading key and check that the key appears in no logged text. Local JVM tests that run this class will probably need android.util.Log mocked or default return values enabled, because the stub platform jar throws on such calls.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.externalaccounts.healthconnect
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.Record
@@ -33,6 +34,16 @@
 	private val resultsByType: MutableMap<Int, List<*>>
 ) {
 	suspend operator fun invoke() {
+		// Log messages leave out the account, the reading key and the readings themselves, because
+		// health data must not end up in the device log.
+		val subject = "metricType $metricType (${recordClass.simpleName})"
+		val source = if (readingKey.isNullOrBlank()) {
+			"aggregates over rangeType $rangeType"
+		} else {
+			"records for a reading key"
+		}
+		Log.d(TAG, "$subject: loading $source, manualEntry=$manualEntry")
+
 		val loaded = try {
 			if (readingKey.isNullOrBlank()) {
 				HealthConnectUtils.loadAggregates(metric, recordClass, metricType, rangeType, client, cache)
@@ -46,11 +57,17 @@
 		catch (exception: Exception) {
 			// Rethrowing keeps cancellation of the sync from being routed into handleLoadError.
 			if (exception is CancellationException) {
+				Log.d(TAG, "$subject: load cancelled")
 				throw exception
 			}
+			Log.w(TAG, "$subject: loading $source failed: ${describeFailure(exception)}")
 			// The error handler may still supply readings to persist
 			HealthConnectUtils.handleLoadError(context, exception, accountName, metricType, accountId)
-		} ?: return
+		} ?: run {
+			Log.d(TAG, "$subject: nothing to persist")
+			return
+		}
+		val sizeBefore = readings.size
 
 		// newestTime is whatever persistAggregates returns. It is saved only when readings gained
 		// entries.
@@ -65,12 +82,35 @@
 			isManualEntry = manualEntry,
 		)
 
+		// Equal sizes with a non-empty list mean that only earlier readings are published.
+		Log.d(
+			TAG,
+			"$subject: readings $sizeBefore -> ${readings.size}, lastTime=$lastTime, newestTime=$newestTime"
+		)
+
 		if (readings.isNotEmpty()) {
 			// Each job writes only the key for its own metricType, so jobs for different types do
 			// not overwrite each other's entries.
 			resultsByType[metricType] = readings
 			FlowsheetSyncTask.saveTemporaryLastReading(accountId, metricType, newestTime)
 			PreferenceStore.putBoolean(HealthConnectUtils.getSyncFlagKey(accountId, metricType), false)
+			Log.d(TAG, "$subject: results published")
+		} else {
+			Log.d(TAG, "$subject: no readings, nothing published")
 		}
 	}
+
+	// Names each exception in the cause chain and where it was thrown. Exception messages are left
+	// out because they may repeat the reading key or record contents.
+	private fun describeFailure(exception: Throwable): String =
+		generateSequence(exception) { it.cause }
+			.take(MAX_LOGGED_CAUSES)
+			.joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+	private companion object {
+		const val TAG = "MetricLoadCoroutine"
+
+		// Also ends the walk when a cause chain is cyclic.
+		const val MAX_LOGGED_CAUSES = 5
+	}
 }
